SegmentedRadioBinding.bind searches the whole view tree under the root four separate times, once per required view, starting from the top each time. The root is whatever container the caller hands in: the custom gender selection view inflates into itself and then binds itself. A screen or list that builds many of these pays for repeated walks over the same subtree during construction. Binding should find all four views in a single pass. It must still return the same views, bind any root, and fail with the same NullPointerException naming the first missing id in the current order.

Today bind calls rootView.findViewById four times in a row: first for ViewIds.noneGenderButton, then genderSegmentedGroup, then femaleGenderButton, then maleGenderButton. Each call starts again at rootView and walks depth first, children in order, until it hits a view with the requested id. Any view that comes before the target in that order is visited again on every later call, and the tree is walked in full whenever a lookup fails.

The cost comes from the root the binding is given. inflate adds the segmented layout into the caller's parent and then binds the parent, so the walk covers whatever else that container already holds, not only the four views. GenderSelectionTextView inflates into itself this way in its constructor. Every instance of that view pays for these walks, and a form or list that creates many instances pays for them many times over.

What I want is one walk that collects all four views and stops as soon as it has them. I will write a small private recursive helper that visits a view, compares its id against the required ids, and puts the first match for each id into the matching slot of a View array. It then goes into the children of a ViewGroup in index order. It returns how many slots are still empty so that both the loop and the recursion can stop early. Views whose id is View.NO_ID are skipped before any comparison. That matches findViewById, which never returns a match for NO_ID, and it saves work because most views in a typical tree carry no id.

The order of the walk matters for correctness. findViewById checks the view itself, then each child in turn, recursively, and returns the first pre-order match. My helper visits views in the same pre-order and fills a slot only while it is still empty. So if an id shows up twice in the tree, the view I keep is the one findViewById would have returned. The platform traversal also refuses to descend into children marked as root namespaces, and a custom view could in theory override the hidden traversal hook. Neither is likely in a container holding a RadioGroup subclass and plain radio buttons, but I should check that no view in this layout does anything special there.

The required ids go into a static final int array, in the order in which bind reports a missing one. bind allocates a View array of that length for each call. That is a single small allocation, cheaper than three extra tree walks. The constant array is never written to after class initialisation. The only extra memory is four slots.

The labelled missingId block stays exactly as it is. The helper runs once before the block. Inside it, each `id = ...` assignment remains, and each lookup becomes a cast of the matching slot. The null checks, the break, and the final resource-name lookup do not change, so the message is still "Missing required view with ID: " followed by the resource name of the first id, in check order, that has no view. A slot holding a view of the wrong type fails with a ClassCastException at the cast, just as the generic findViewById assignment does today.

A second approach suggests itself. I could look up the SegmentedGroup first and then search for the three radio buttons inside it, which narrows the later searches. But that relies on the buttons being children of the group, and this file does not promise that layout. It would also change which id is reported first when several views are missing, because the group would be looked up first. The single walk makes no assumption about nesting and keeps the reporting order intact.

An example with all four views present: suppose the container holds some other views first, then the inflated group with its three buttons, and maleGenderButton is the last of N views in pre-order. At present the four calls together visit close to four times the prefix before the group, plus the group's subtree again and again. With the single walk, every view up to and including the last button is visited once, and then the walk stops because the remaining count has reached zero.

An example with a missing view: if femaleGenderButton is absent, the present code finds the first two views, gets null on the third call after a full walk, and throws with that id's resource name. The new code walks the whole tree once with one slot still empty. It finds slots 0 and 1 filled, reaches the check with id set to ViewIds.femaleGenderButton, sees slot 2 is null, and throws the same NullPointerException with the same text. If both femaleGenderButton and maleGenderButton are missing, both versions still name femaleGenderButton, because the checks run in the same fixed order.

Nothing a caller relies on changes. inflate still requires a non-null parent, inflates into it and binds the parent. bind still accepts any View as root without casting it. The public fields keep their names and types, and the caller reading secondOption, firstOption and thirdOption gets the same objects as before. When the root is a plain View with no children, the helper only looks at the root's own id, which is also all findViewById can do for a non-group.

The comments need a light touch. The comment on the labelled block should now say that one walk finds all four views and that the checks run in the listed order. The remark that the uncast root is accepted once the four lookups succeed stays true. The class comment about naming the first id that cannot be found also stays true. The helper gets its own comment stating that it follows findViewById's search order.

A test should bind a root where one required id appears twice at different depths and assert that the binding holds the first one in pre-order, the same view findViewById returns. It should remove each required view in turn and assert the exception message names that view's id. It should remove two views and assert the earlier one in check order is named. It should also check that a root whose unrelated views have no ids still binds correctly.

@@ -22,6 +22,17 @@
 import jp.bralevio.android.core.ViewIds;
 
 public final class SegmentedRadioBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in the order in which a missing one is reported. Never written to
+     * after class initialisation.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.noneGenderButton,
+        ViewIds.genderSegmentedGroup,
+        ViewIds.femaleGenderButton,
+        ViewIds.maleGenderButton
+    };
+
     /**
      * Typed as a plain View because the root is whatever container the caller passed to inflate or
      * bind, not a view created from the layout.
@@ -77,29 +88,32 @@
 
     @NonNull
     public static SegmentedRadioBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
+        // One walk of the tree finds all four views. They are then checked in the order of
+        // REQUIRED_IDS, and a missing view breaks out with its id for the error below.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
         int id;
         missingId: {
             id = ViewIds.noneGenderButton;
-            RadioButton firstOption = rootView.findViewById(id);
+            RadioButton firstOption = (RadioButton) found[0];
             if (firstOption == null) {
                 break missingId;
             }
 
             id = ViewIds.genderSegmentedGroup;
-            SegmentedGroup segmentedGroup = rootView.findViewById(id);
+            SegmentedGroup segmentedGroup = (SegmentedGroup) found[1];
             if (segmentedGroup == null) {
                 break missingId;
             }
 
             id = ViewIds.femaleGenderButton;
-            RadioButton secondOption = rootView.findViewById(id);
+            RadioButton secondOption = (RadioButton) found[2];
             if (secondOption == null) {
                 break missingId;
             }
 
             id = ViewIds.maleGenderButton;
-            RadioButton thirdOption = rootView.findViewById(id);
+            RadioButton thirdOption = (RadioButton) found[3];
             if (thirdOption == null) {
                 break missingId;
             }
@@ -112,4 +126,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, checking each view before its children and the children in
+     * order, which is the order findViewById searches in. The first view carrying each of ids is
+     * stored at the same index in found. Views without an id never match. Returns how many slots
+     * are still empty, so the walk stops as soon as every id has been found.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids,
+        @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+        }
+        return remaining;
+    }
 }
